The text alignment grid forgets the user's choice. Tapping a cell pushes a gravity to the post editor, but no cell shows which alignment is active. After the page's view is rebuilt or the activity is recreated (for example on rotation), every cell looks the same again. The grid should remember the last tapped alignment and put that cell into the selected state, so its background can show it. That state should survive view and activity recreation. Tapping must still send exactly the same gravity values to the editor as today.

Today onCreateView inflates text_edit_fragment, looks up nine RelativeLayout cells and gives each one an anonymous click listener. Each listener casts getActivity() to NewPostPublishActivity and calls setContentGravity with a fixed value. The values are CENTER (0x11), LEFT|CENTER_VERTICAL (0x13), RIGHT|CENTER_VERTICAL (0x15), CENTER|TOP (0x31), LEFT|TOP (0x33), RIGHT|TOP (0x35), CENTER|BOTTOM (0x51), LEFT|BOTTOM (0x53) and RIGHT|BOTTOM (0x55). The header comment says it plainly: no alignment is remembered here. The field comment adds that nothing reads the nine layout fields once the listeners are attached.

That is the gap. The fragment throws away the one fact a picker should keep, which is what was picked. No cell ever changes state, so a drawable selector on the cells has nothing to react to. The fragment sits in the publish activity's pager through adapter.addFragment, so its view can be torn down and rebuilt while the fragment instance lives on. The activity can also be recreated outright. In neither case does the grid know which cell to mark.

What I want is small. I keep one int, selectedGravity, holding the gravity of the last tapped cell. It starts at Gravity.NO_GRAVITY, which is 0 and equals none of the nine values, so nothing is selected before the first tap. I store it under a fixed key in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. After every tap and at the end of onCreateView, I walk the nine cells and call setSelected(true) on the matching one and setSelected(false) on the rest.

I key the selection on the gravity value and not on a view id or an index, because the gravity is what the choice means. The nine values are pairwise distinct, as the hex sums above show, so a remembered gravity names exactly one cell. To map a gravity back to its cell I add a static int array, CELL_GRAVITIES, and a small cells() method that returns the nine layout fields in the same order. markSelected(int gravity) zips the two together. The order has to match by hand, and I note that in the comment on the array. A test should pin it down by tapping each cell and checking that only that cell reports isSelected().

The nine listeners now repeat the same two lines: cast the host, set its gravity. Each would also need to record the gravity and refresh the selection. I don't want that copied nine times. Every listener body becomes a call to applyAlignment(gravity). That one helper does the cast, calls setContentGravity, stores selectedGravity and calls markSelected. The comment about the host being cast at tap time moves into the helper, since the cast still happens there on each tap. The explanatory comments about the bit arithmetic (0x13, 0x15, 0x31, 0x51, 0x55) stay beside the calls they describe.

I also considered going table-driven: one shared listener that finds the gravity by the clicked view's id and replaces all nine anonymous classes. That would shrink the file more, but it would rewrite every lookup and listener, and the existing per-cell comments would lose their anchor. Keeping the nine listeners, each now one line long, keeps the cell-to-gravity wiring easy to read where it is wired.

Restoring needs some care. In a pager the fragment instance can survive while only its view is destroyed. Then onCreateView runs again with a null savedInstanceState, but the selectedGravity field still holds the last choice. So I only overwrite the field when a bundle is present, and I always call markSelected(selectedGravity) just before returning the view. On full recreation the bundle carries the value and the new instance picks it up. If the bundle lacks the key, getInt falls back to NO_GRAVITY and nothing is highlighted, which matches a fresh start.

I deliberately do not call setContentGravity again when restoring. Doing so would send the host a gravity nobody tapped at that moment, which changes what the editor receives. The editor probably keeps its own content gravity across recreation through its own views. That still has to be checked, because if it does not, the highlighted cell and the text could disagree after a rotation. Either way, that fix belongs to the host and not to the picker.

For the tap path, take a cell that is tapped twice in a row. Today the second tap sends the same gravity again. It still does, selectedGravity stays the same and the cell stays selected. For a tap on the left cell, the host still receives 0x13 exactly as now. The only addition is that leftLayout becomes selected and the other eight are cleared.

As a before-and-after example, say the user taps the right-top cell and then rotates. Today the host got 0x35, and after rotation the rebuilt grid has nine cells all with isSelected() false. With the new lines the host still gets 0x35 and selectedGravity becomes 0x35. onSaveInstanceState writes 0x35, the new onCreateView reads it, and markSelected finds it at index 5 of CELL_GRAVITIES. That marks rightTopLayout selected and clears the rest.

A second case is the first display with no taps. selectedGravity is NO_GRAVITY, markSelected matches nothing, and all nine cells stay unselected. That is exactly what the user sees today, so nothing changes until someone taps.

Selection is only exposed as the standard selected state. Whether it is drawn depends on the cell backgrounds in the layout reacting to state_selected, which is a resource concern outside this class. The state itself is what tests and drawables can rely on, and setting it on a background without a selector is harmless.

Two comments become false and need fixing. In the header, "No alignment is remembered here" becomes a description of the remembered, selected cell. The field comment that says nothing reads the layouts afterwards now has to say they are read whenever the selection changes. The field names, the layout, the ids and the public constructor all stay the same, so the activity's adapter.addFragment(new TextAlignFragment(), "") still works unchanged.

A test should check four things. Each cell still sends its current gravity to the host. After a tap, exactly one cell is selected. A recreated fragment with a saved bundle restores that cell. A view rebuilt without a bundle keeps the choice held in the field.

@@ -1,7 +1,8 @@
 /*
  * Wires a three-by-three grid of alignment cells to NewPostPublishActivity, each cell sending one
- * fixed Gravity value to the host's setContentGravity. No alignment is remembered here, and each
- * tap simply replaces the host's content gravity. It shares its layout and cell ids with
+ * fixed Gravity value to the host's setContentGravity. Each tap replaces the host's content
+ * gravity, and the tapped cell is remembered, put into the selected state, and kept selected
+ * across view and activity recreation. It shares its layout and cell ids with
  * TextAlignEditFragment and differs only in the host class and method it calls.
  */
 package io.selnezo.ui.fragment;
@@ -19,9 +20,32 @@
 
 public class TextAlignFragment extends Fragment {
 
+    private static final String STATE_SELECTED_GRAVITY = "selectedGravity";
+
     /**
-     * These fields are only used while attaching listeners in onCreateView, and nothing reads them
-     * afterwards.
+     * Gravity of each cell, in the same order as cells() returns them. All nine values differ, so
+     * a remembered gravity names exactly one cell.
+     */
+    private static final int[] CELL_GRAVITIES = {
+            Gravity.CENTER,
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER | Gravity.TOP,
+            Gravity.LEFT | Gravity.TOP,
+            Gravity.RIGHT | Gravity.TOP,
+            Gravity.CENTER | Gravity.BOTTOM,
+            Gravity.LEFT | Gravity.BOTTOM,
+            Gravity.RIGHT | Gravity.BOTTOM
+    };
+
+    /**
+     * Gravity of the last tapped cell, or Gravity.NO_GRAVITY before any tap. NO_GRAVITY matches
+     * no cell, so nothing is selected until the first tap.
+     */
+    int selectedGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * The cells are set up in onCreateView and read again whenever the selected cell changes.
      */
     RelativeLayout centerLayout;
     RelativeLayout leftLayout;
@@ -44,9 +68,7 @@
         centerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is cast at tap time and must be NewPostPublishActivity.
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
-                activity.setContentGravity(Gravity.CENTER);
+                applyAlignment(Gravity.CENTER);
             }
         });
 
@@ -54,10 +76,9 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
                 // LEFT (0x03) | CENTER_VERTICAL (0x10) = 0x13 puts text on the left edge,
                 // vertically centred.
-                activity.setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                applyAlignment(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
         });
 
@@ -65,9 +86,8 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
                 // RIGHT (0x05) | CENTER_VERTICAL (0x10) = 0x15 is the mirror of the left cell.
-                activity.setContentGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                applyAlignment(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
         });
 
@@ -75,10 +95,9 @@
         centerTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
                 // CENTER (0x11) | TOP (0x30) = 0x31, because TOP overrides the vertical half of
                 // CENTER while the horizontal centring stays.
-                activity.setContentGravity(Gravity.CENTER | Gravity.TOP);
+                applyAlignment(Gravity.CENTER | Gravity.TOP);
             }
         });
 
@@ -86,8 +105,7 @@
         leftTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
-                activity.setContentGravity(Gravity.LEFT | Gravity.TOP);
+                applyAlignment(Gravity.LEFT | Gravity.TOP);
             }
         });
 
@@ -95,8 +113,7 @@
         rightTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
-                activity.setContentGravity(Gravity.RIGHT | Gravity.TOP);
+                applyAlignment(Gravity.RIGHT | Gravity.TOP);
             }
         });
 
@@ -104,10 +121,9 @@
         centerBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
                 // CENTER (0x11) | BOTTOM (0x50) = 0x51 gives horizontally centred text at the
                 // bottom.
-                activity.setContentGravity(Gravity.CENTER | Gravity.BOTTOM);
+                applyAlignment(Gravity.CENTER | Gravity.BOTTOM);
             }
         });
 
@@ -115,8 +131,7 @@
         leftBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
-                activity.setContentGravity(Gravity.LEFT | Gravity.BOTTOM);
+                applyAlignment(Gravity.LEFT | Gravity.BOTTOM);
             }
         });
 
@@ -124,12 +139,46 @@
         rightBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
                 // RIGHT | BOTTOM = 0x55 gives the bottom-right corner.
-                activity.setContentGravity(Gravity.RIGHT | Gravity.BOTTOM);
+                applyAlignment(Gravity.RIGHT | Gravity.BOTTOM);
             }
         });
 
+        // A rebuilt view without saved state (e.g. in a pager) keeps the field's last choice.
+        if (savedInstanceState != null) {
+            selectedGravity = savedInstanceState.getInt(STATE_SELECTED_GRAVITY, Gravity.NO_GRAVITY);
+        }
+        markSelected(selectedGravity);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRAVITY, selectedGravity);
+    }
+
+    private void applyAlignment(int gravity) {
+        // The host is cast at tap time and must be NewPostPublishActivity.
+        NewPostPublishActivity activity = (NewPostPublishActivity) getActivity();
+        activity.setContentGravity(gravity);
+        selectedGravity = gravity;
+        markSelected(gravity);
+    }
+
+    private RelativeLayout[] cells() {
+        return new RelativeLayout[] {
+                centerLayout, leftLayout, rightLayout,
+                centerTopLayout, leftTopLayout, rightTopLayout,
+                centerBottomLayout, leftBottomLayout, rightBottomLayout
+        };
+    }
+
+    private void markSelected(int gravity) {
+        RelativeLayout[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setSelected(CELL_GRAVITIES[i] == gravity);
+        }
+    }
 }
